The line indicator under the feed pager only moves its highlight once the pager settles on a new page. While the user drags between pages the highlight stays put and then jumps, so the indicator lags behind the content and feels disconnected from the swipe. The highlight should be able to slide smoothly between lines in step with the drag, as an opt-in switch that callers turn on with `setFollowsScroll(true)`. The current jump-on-select behaviour must stay the default, so the home screen looks exactly as it does now unless it asks for the sliding look.

Right now the indicator learns about page changes only through `onPageSelected`, which stores `currentPage` and invalidates. `onPageScrolled` is an empty method, and the Javadoc above it says outright that scroll offsets are ignored. In `onDraw` the loop picks `selectedPaint` for the line whose index equals `currentPage` and `unselectedPaint` for the rest. So the highlight can only ever sit exactly on one of the fixed line slots, and it moves only when the pager fires a selection.

The gap is plain from that. The pager already reports a fractional position on every scroll frame, and the indicator throws it away. To make the highlight track the finger I need that position and offset kept in fields, and a drawing path that places the highlighted line at a fractional slot instead of an integer one.

I don't want to change what the home screen gets today. The activity calls `setViewPager(feedPager)` and nothing else, so the new behaviour has to sit behind a boolean that defaults to false. I'll add a `followScroll` field and a public `setFollowsScroll(boolean)` that sets it and invalidates, so switching it on or off repaints right away. With the flag false, every drawing decision has to come out exactly as it does now.

For the state, I'll add `scrollPosition` (an int) and `scrollOffset` (a float). `onPageScrolled` will always store `position` and `positionOffset`, whatever the flag says, so the values are fresh if the flag is switched on mid-swipe. It will only call `invalidate()` when `followScroll` is set. That avoids redrawing on every scroll frame in the default mode, where nothing visible would change. `setViewPager` will seed `scrollPosition` from the pager's current item and zero `scrollOffset`, so the sliding highlight starts in the right place before any scroll event arrives.

Drawing in follow mode splits into two passes. The loop keeps computing each line's `start` the same way, but the selected test becomes `!followScroll && i == currentPage`, so in follow mode every slot is painted unselected. After the loop, if `followScroll` holds and `scrollPosition` lies in 0..count-1, one more line is drawn with `selectedPaint` at `left + (scrollPosition + scrollOffset) * (lineWidth + gap)`. The step between neighbouring slots is `lineWidth + gap`, so an offset of 1 would land exactly on the next slot, which keeps the sliding line aligned with the fixed ones. Drawing it last puts it over the grey line underneath.

A worked example uses the numbers from the existing comment: density 2, three pages, a 200px view. `lineWidth` is 24, `gap` is 8, `left` is 56 and the step is 32. Say the user is halfway through dragging from page 0 to page 1, so the pager reports position 0 and offset 0.5. Under the present lines the highlight stays on the first slot, from 56 to 80, until the page is selected. With the flag on, the highlight runs from 72 to 96, straddling the first two slots. Once the pager settles at page 1 with offset 0, it sits at 88 to 112, exactly where the fixed-mode loop draws line 1.

There are a few edge cases. The bounds check on `scrollPosition` mirrors the existing rule that an out-of-range `currentPage` highlights nothing. This matters if the adapter shrinks while the stored position points past the new count. On the last page the pager reports offset 0, so the sliding line never runs past the row. Offsets can settle at something like 0.9999 instead of an exact integer, so in `onPageScrollStateChanged` I'll snap `scrollPosition` to `currentPage` and `scrollOffset` to 0 when the state becomes `ViewPager.SCROLL_STATE_IDLE`, invalidating only in follow mode. I won't reset the scroll fields in `onPageSelected`. The support pager probably fires the selection partway through settling, and a reset there would make the highlight flash to its target for a frame before the remaining scroll callbacks pull it back.

I considered interpolating colour between the two neighbouring lines instead of moving a line. That would mean blending two paints per frame, and it would give a weaker sense of motion than the line simply travelling. I also considered always following the scroll and dropping the old mode. That would change what the existing screen looks like without anyone asking, so the opt-in flag is the safer fit.

Several comments have to change so they stay true. The Javadoc on `onPageScrolled` will say that offsets are ignored unless the highlight follows the scroll. The comment in the loop will say that in follow mode every slot is drawn unselected and the highlight goes on top. The class header still holds: the view still repaints on selection and still paints nothing without a pager or pages.

A test should pin down three things. With the flag off, the drawn lines and paints are identical to today for any sequence of scroll callbacks, and no extra invalidation happens on scroll. With the flag on, position 0 and offset 0.5 at density 2 with three pages in a 200px view put the highlighted segment at 72..96. An idle state change snaps the highlight back onto the `currentPage` slot.

@@ -20,6 +20,9 @@
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,17 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * When true, the highlight slides between lines in step with the pager's scroll instead of
+     * jumping once a page is selected. Off by default.
+     */
+    public void setFollowsScroll(boolean follow) {
+        followScroll = follow;
         invalidate();
     }
 
@@ -65,16 +79,29 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * (lineWidth + gap);
-            // If currentPage is outside 0..count-1, no line is highlighted.
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            // If currentPage is outside 0..count-1, no line is highlighted. When following the scroll,
+            // every line is drawn unselected here and the highlight is drawn on top below.
+            boolean selected = !followScroll && i == currentPage;
+            canvas.drawLine(start, y, start + lineWidth, y, selected ? selectedPaint : unselectedPaint);
+        }
+        if (followScroll && scrollPosition >= 0 && scrollPosition < count) {
+            // The highlight moves one step (lineWidth + gap) per page of scroll.
+            float start = left + (scrollPosition + scrollOffset) * (lineWidth + gap);
+            canvas.drawLine(start, y, start + lineWidth, y, selectedPaint);
         }
     }
 
     /**
-     * Scroll offsets are ignored; the highlight only jumps when a page is selected.
+     * Scroll offsets are ignored unless the highlight is set to follow the scroll; otherwise the
+     * highlight only jumps when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -85,5 +112,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap onto the settled page so a leftover fractional offset never lingers.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 }
